Confirming a course adjustment twice in quick succession submits it twice. Each call to the confirm presenter sends a new request, even when the same student, old course and new course are already on their way to the server. An adjustment changes the student's enrolment, so a double tap should not ask for it again, nor give the screen a second and possibly contradictory result.

While an adjustment awaits its answer, an identical one should be silently ignored. A different adjustment must still go out, and the same one must be possible again once the first has ended, whether it succeeded or failed.

Today requestAdjustCourse goes straight to courseInfoHttpManager.requestAdjustCourse with the three ids and a fresh HttpCallBack. Nothing in the method remembers that a request is under way, so two calls with the same arguments become two submissions, and each later reports to mView by itself. For a plain read that would only be wasteful. Here the request asks the server to move a student from one course to another, and the second copy probably reaches a server where the move has already been made. The likely outcome is a success followed by a failure for what the user sees as one action.

Take a double tap with stuId "1001", oldStuCouId "55" and newStuCouId "56". Under the present lines the manager is called twice, and if the second answer is a server error, requestAdjustCourseFailure is called for an adjustment that went through. Under the new lines the first call records the three ids and goes out, while the second finds them recorded and returns before touching the manager. The view then hears only the answer to the first. If a call with "1001", "55" and "57" arrives in the meantime, it is a different combination and is still sent.

The simplest remedy would be one boolean that blocks everything while any request is open. I prefer to track the combination of ids, because a boolean would also swallow a genuinely different adjustment, which callers can submit today. Remembering only the latest combination is not enough either: after A and then B, a repeat of A would slip through while A is still open. A set of pending combinations covers both. A three-element list from Arrays.asList serves as the entry, since it compares by content and in order, so swapping the old and new ids counts as another adjustment. It also accepts null elements, so the bookkeeping does not start rejecting ids that are passed along today.

Releasing the entry matters as much as recording it. Each of the three handlers removes it as its first step, before the superclass call and before anything reaches mView. That order lets a view which retries from inside requestAdjustCourseFailure have its new request sent instead of mistaken for a repeat. It also covers onPmSuccess, which is declared to throw: if parsing the response fails with an exception, the entry is already gone. Should a failure handler then run as well, removing an absent entry does nothing.

There is one more way out. The manager call itself may throw before any handler is involved, for instance when the manager argument is null. Left alone, that would keep the entry forever, and every later identical call would return quietly instead of showing the same exception. So I catch RuntimeException around the call, release the entry and rethrow the same exception, which leaves the caller with what it gets today. Recording after the call instead would avoid the catch, but a manager that answers immediately would run the handler first and leave a stale entry behind.

Two assumptions need checking outside this class. Every request should end in one of the three overridden handlers; if HttpCallBack has another terminal path, an entry could stay pending for the life of the presenter. The handlers also probably run on the same main thread as the taps, which is why a plain HashSet without locking seems enough. Ignoring the repeat silently is deliberate: reporting it through requestAdjustCourseFailure would show an error while the real request may still succeed.

A test with a stub manager that captures callbacks should pin this down. Two identical calls must produce one manager call, and a third with another new course must produce a second. After each of onPmSuccess, onPmError and onPmFailure, the same ids must be sent again, including when the view retries from within its failure method. A stub that throws should show the exception on both of two consecutive identical calls.

@@ -4,6 +4,9 @@
  * entity. Each handler makes exactly one view call. A parsed entity goes to the success method,
  * while an empty parse, a server error and a transport failure each go to the failure method with
  * a message.
+ *
+ * An adjustment that is still waiting for its answer is not submitted a second time; the repeated
+ * call is ignored and the view hears only the answer to the first one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -14,6 +17,11 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.http.CourseInfoHttpManager;
 import com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.http.CourseInfoHttpResponseParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdjustCourseConfirmFragmentPresenter implements AdjustCourseConfirmFragmentContract.Presenter {
     private AdjustCourseConfirmFragmentContract.View mView;
     /**
@@ -21,6 +29,11 @@
      * callback.
      */
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * Adjustments sent but not yet answered, each as the list of stuId, oldStuCouId and
+     * newStuCouId.
+     */
+    private final Set<List<String>> mPendingAdjustments = new HashSet<>();
 
     public AdjustCourseConfirmFragmentPresenter(AdjustCourseConfirmFragmentContract.View view) {
         mView = view;
@@ -30,12 +43,21 @@
     /**
      * The three strings go to the manager in the order received. The manager argument is
      * dereferenced directly, so it must not be null.
+     * <p>
+     * A call with the same three strings as a request still under way is ignored. Once that
+     * request has succeeded or failed, the same adjustment can be submitted again.
      */
     @Override
     public void requestAdjustCourse(CourseInfoHttpManager courseInfoHttpManager, String stuId, String oldStuCouId, String newStuCouId) {
-        courseInfoHttpManager.requestAdjustCourse(stuId, oldStuCouId, newStuCouId, new HttpCallBack() {
+        final List<String> adjustment = Arrays.asList(stuId, oldStuCouId, newStuCouId);
+        if (!mPendingAdjustments.add(adjustment)) {
+            return;
+        }
+        // Every handler releases the adjustment first, so the view may retry from its callback.
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                mPendingAdjustments.remove(adjustment);
                 AdjustCourseResultEntity adjustCourseResultEntity = mCourseHttpResponseParser.parseAdjustCourseResultEntity(responseEntity);
                 // A null parse result is reported as a failure with a fixed message and never
                 // reaches the success callback.
@@ -48,15 +70,24 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                mPendingAdjustments.remove(adjustment);
                 super.onPmError(responseEntity);
                 mView.requestAdjustCourseFailure(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                mPendingAdjustments.remove(adjustment);
                 super.onPmFailure(error, msg);
                 mView.requestAdjustCourseFailure(msg);
             }
-        });
+        };
+        try {
+            courseInfoHttpManager.requestAdjustCourse(stuId, oldStuCouId, newStuCouId, callBack);
+        } catch (RuntimeException e) {
+            // The request never went out, so no handler will release the adjustment.
+            mPendingAdjustments.remove(adjustment);
+            throw e;
+        }
     }
 }
